Several of the sample confession messages on this screen contain wording mistakes. Words are missing or wrong ("Em ơn em", "em là là", "ở anh em", "chúng có một sự sợi dây", "cùng tàn", "làm nguồn gốc"). Quotation marks are unbalanced or have a stray space, dashes are glued to the previous word, and "Chúa"/"Người" are in lower case. One message also carries a trailing line break.

These texts are meant to be read and sent as they are, so each should read as correct Vietnamese. The list should keep the same 41 messages in the same order.

The fragment builds its whole content in initDatas by wrapping one hard-coded string per line in a ContentSMS and appending it to data. The adapter then shows them in that order. No code between the literal and the screen edits the text. The adapter probably just binds each message into a text view, and the user probably copies or sends the message from there. So every typo in a literal reaches the user unchanged. For this screen the literals are the behaviour, and a wrong literal is the bug.

Reading the list, several messages are simply wrong as written, not merely informal. The second message reads "... tất cả những gì anh làm, làm nguồn gốc của những điều tốt lành ...". The second "làm" should be "là": the sentence says "you are the source of the good things". The third addresses God, but writes "chúa" and "người" in lower case. Vietnamese capitalises both when they refer to God, so they become "Chúa" and "Người".

The seventh message is the only one with a trailing "\n". A comment above it already says the newline becomes part of the message text. That is the problem. A text view that wraps its content will probably draw an empty line under this one item, so it looks taller than its neighbours. Anyone copying it gets a stray line break at the end. The other 40 messages have no such tail, so it is an accident, not a format. I drop the "\n" and the comment with it, because the comment would otherwise describe a newline that no longer exists.

The message about the string tying two hearts reads "Giữa chúng có một sự sợi dây ... dù có cách xa như thế nào?". "Chúng" is missing "ta", and "một sự sợi dây" has a stray "sự" in front of a concrete noun. The final clause is concessive, not a question, so the question mark is wrong. It becomes "Giữa chúng ta có một sợi dây ... dù có cách xa nhau thế nào.".

The message that begins "Tất cả mọi thứ em là là niềm hạnh phúc của em" is the most broken. The first "là" should be "làm", and the speaker is "anh", so the happiness belongs to "anh", not "em". Its second sentence ends "khi anh ở anh em", which should be "khi anh ở bên em". After the fix it reads "Tất cả mọi thứ em làm là niềm hạnh phúc của anh. Anh không bao giờ cảm thấy buồn khi anh ở bên em".

Four more messages sit close together in the list. "Em ơn em vì tất cả" lost the "Cảm" of "Cảm ơn". The following message opens a quotation with "“ anh yêu em" and never closes it, so it becomes "“anh yêu em”". The one after writes "Anh yêu em- thiên thần của anh" with the dash glued to "em". Two messages later, "Hoa rồi cùng tàn" should be "Hoa rồi cũng tàn", because the sentence lists things that also fade. The same dash problem appears earlier in "Cám ơn em thật nhiều- thiên thần của riêng anh.". I fix both the same way, with a space on each side of the dash, so the list is consistent. The last quotation-mark problem is near the end: "“ Anh yêu em”" has a space after the opening mark, and it becomes "“Anh yêu em”".

I limit this to clear mistakes: a missing or wrong word, a wrong pronoun, broken punctuation, the trailing newline and the capitalisation for God. Some messages are loose in style, such as "e" for "em" in the short rhyming one. Those are deliberate or colloquial, and rewriting them would change the author's voice, not fix a defect. The message built from Unicode escapes also stays exactly as it is. I do not touch its character sequence, because any change there would be a guess about encoding rather than a plain typo fix.

I considered other ways to clean this up. One is to move the messages into string resources, or trim and normalise strings at load time. Both would change far more than the mistakes. A runtime trim would only fix the newline, not the wording, and it would hide future mistakes instead of removing them. Moving to resources is a separate piece of work that touches the layout of the whole feature and its sibling topic fragments. Correcting the literals in place keeps the code path identical: same list creation, same single initDatas call, same adapter construction.

Every corrected message stays on its own line and keeps its data.add call. No call is added or removed, so the list still holds the same number of messages in the same order. Each message keeps its position, and the adapter's numbering and any position-based handling on the item click stay aligned with what users saw before. Only the text inside eleven literals changes, plus the removal of one comment line. The heading, the layout manager and the exit handler are untouched.

Two examples with values. Today the seventh item's text is "Hôn em. Ôm em. Yêu em. Là những điều ngọt ngào nhất anh sẽ làm ngay khi anh trở về. Hãy đợi anh em nhé!" followed by a newline. Its length is one more than the visible sentence, and a wrapping text view probably renders a blank second line. Afterwards the text ends at "nhé!" with nothing after it. Today the item that thanks the partner ends with "Em ơn em vì tất cả". Afterwards it ends with "Cảm ơn em vì tất cả", and the text before that is unchanged.

A test for this screen should pin down a few things after onViewCreated. The adapter's item count should still equal the previous count. No message should end with a newline or begin or end with whitespace. Every “ should be followed by a matching ”. The specific corrected strings at their positions are worth asserting too, such as the item at the "Cảm ơn em vì tất cả" position. Those checks guard against the same slips coming back when someone edits the list by hand.

@@ -95,16 +95,15 @@
      */
     private void initDatas() {
         data.add(new ContentSMS("Em à, Em đã đánh cắp trái tim anh. Vì thế anh sẽ đánh cắp nụ hôn của em"));
-        data.add(new ContentSMS("Em là nguồn cảm hứng đằng sau tất cả những gì anh làm, làm nguồn gốc của những điều tốt lành trong cuộc sống của anh"));
-        data.add(new ContentSMS("Cảm ơn chúa, bởi người đã gửi nữ thần xinh đẹp nhất của thiên đường vào cuộc sống của con"));
+        data.add(new ContentSMS("Em là nguồn cảm hứng đằng sau tất cả những gì anh làm, là nguồn gốc của những điều tốt lành trong cuộc sống của anh"));
+        data.add(new ContentSMS("Cảm ơn Chúa, bởi Người đã gửi nữ thần xinh đẹp nhất của thiên đường vào cuộc sống của con"));
         data.add(new ContentSMS("Mình yêu nhau e nhé, ta cùng sanh e bé"));
         data.add(new ContentSMS("Em dễ thương quá, em tỏ tình với anh đi."));
         data.add(new ContentSMS("Anh \u01a1i! Em ph\u00e2\u0323n ga\u0301i gia\u0300 \nN\u00ea\u0301u anh \u0111\u00f4\u0300ng y\u0301 1 nha\u0300 \u0111\u01b0\u01a1\u0323c kh\u00f4ng? =))"));
-        // Ends with a trailing newline, which becomes part of the message text.
-        data.add(new ContentSMS("Hôn em. Ôm em. Yêu em. Là những điều ngọt ngào nhất anh sẽ làm ngay khi anh trở về. Hãy đợi anh em nhé!\n"));
+        data.add(new ContentSMS("Hôn em. Ôm em. Yêu em. Là những điều ngọt ngào nhất anh sẽ làm ngay khi anh trở về. Hãy đợi anh em nhé!"));
         data.add(new ContentSMS("Anh rất hạnh phúc vì được gặp em, em là điều tuyệt vời nhất trong cuộc sống của anh"));
         data.add(new ContentSMS("Khi anh yêu em, trái tim em trở nên ấm áp. Hãy để tình yêu ngọt ngào của chúng ta lớn lên theo từng ngày"));
-        data.add(new ContentSMS("Giữa chúng có một sự sợi dây. Nó buộc trái tim chúng ta lại với nhau vì vậy chúng ta luôn cảm thấy gần nhau dù có cách xa như thế nào?"));
+        data.add(new ContentSMS("Giữa chúng ta có một sợi dây. Nó buộc trái tim chúng ta lại với nhau vì vậy chúng ta luôn cảm thấy gần nhau dù có cách xa nhau thế nào."));
         data.add(new ContentSMS("Anh muốn tặng em trái tim này và em hãy giữ nó, bởi anh rất vụng về, anh sợ rằng anh sẽ làm mất hoặc dễ dàng tặng nó cho một ai khác"));
         data.add(new ContentSMS("Em yêu anh bằng tất cả hơi thở, nụ cười và những giọt nước mắt trong cuộc sống của em"));
         data.add(new ContentSMS("Không có bất kì thứ gì giá trị hơn tình yêu. Bởi vì em và anh, cùng chung một nhịp đập của trái tim"));
@@ -113,18 +112,18 @@
         data.add(new ContentSMS("Tình yêu của anh không có ranh giới. Em là lí do đằng sau tất cả mọi thứ tốt đẹp trong cuộc sống của anh"));
         data.add(new ContentSMS("Không có từ ngữ nào có thể diễn tả tất cả ý nghĩa của em trong cuộc sống của anh. Anh hi vọng là em có thể hiểu được những điều mà anh không thể giải thích được"));
         data.add(new ContentSMS("Khi yêu người ta thấy sự xa cách và thời gian chẳng là gì cả"));
-        data.add(new ContentSMS("Em đến như một thiên thần, nhẹ nhàng và thánh thiện, thiên thần cho anh biết thế nào là tình yêu, sự chia sẻ, niềm hạnh phúc và sự đau khổ. Tất cả những điều ấy làm nên hương vị cuộc sống và tình yêu. Cám ơn em thật nhiều- thiên thần của riêng anh."));
+        data.add(new ContentSMS("Em đến như một thiên thần, nhẹ nhàng và thánh thiện, thiên thần cho anh biết thế nào là tình yêu, sự chia sẻ, niềm hạnh phúc và sự đau khổ. Tất cả những điều ấy làm nên hương vị cuộc sống và tình yêu. Cám ơn em thật nhiều - thiên thần của riêng anh."));
         data.add(new ContentSMS("Càng ngày em càng xinh trong mắt anh. Và em hãy giữ nét xinh ngoan này chỉ cho riêng anh thôi ấy. Em nhớ chưa?"));
         data.add(new ContentSMS("Khi anh nghĩ rằng cuộc sống của anh không thể hạnh phúc hơn, nhưng anh gặp em và tất cả mọi thứ thay đổi một lần nữa"));
-        data.add(new ContentSMS("Tất cả mọi thứ em là là niềm hạnh phúc của em. Anh không bao giờ cảm thấy buồn khi anh ở anh em"));
+        data.add(new ContentSMS("Tất cả mọi thứ em làm là niềm hạnh phúc của anh. Anh không bao giờ cảm thấy buồn khi anh ở bên em"));
         data.add(new ContentSMS("Anh sẽ gửi tất cả những yêu thương cho mình em, cho em hiểu và tin rằng anh mãi thương yêu em, mãi gìn giữ tình yêu của chúng ta"));
         data.add(new ContentSMS("Tất cả những điều nhỏ nhặt em làm đều làm ấm trái tim anh. Em là niềm vui trong cuộc sống của anh"));
         data.add(new ContentSMS("Anh mỉm cười mỗi khi anh nhìn thấy em. Khi em quay lại mỉm cười với anh, trái tim anh tràn ngập niềm vui"));
-        data.add(new ContentSMS("Không có ngày nào tuyệt vời hơn những ngày em ở bên cạnh anh. Em ơn em vì tất cả"));
-        data.add(new ContentSMS("Em yêu hãy chỉ cho anh biết anh phải làm sao để giữ được em mãi mãi nhưng hãy để anh bắt đầu bằng cách nói “ anh yêu em"));
-        data.add(new ContentSMS("Trái tim anh dù bị tổn thương vì bất cứ lí do gì nhưng khi gặp em nó đã được chữa lành và giờ đây anh cảm thấy thật ấm áp mỗi khi ở bên em. Đừng bao giờ rời xa anh nhé. Anh yêu em- thiên thần của anh"));
+        data.add(new ContentSMS("Không có ngày nào tuyệt vời hơn những ngày em ở bên cạnh anh. Cảm ơn em vì tất cả"));
+        data.add(new ContentSMS("Em yêu hãy chỉ cho anh biết anh phải làm sao để giữ được em mãi mãi nhưng hãy để anh bắt đầu bằng cách nói “anh yêu em”"));
+        data.add(new ContentSMS("Trái tim anh dù bị tổn thương vì bất cứ lí do gì nhưng khi gặp em nó đã được chữa lành và giờ đây anh cảm thấy thật ấm áp mỗi khi ở bên em. Đừng bao giờ rời xa anh nhé. Anh yêu em - thiên thần của anh"));
         data.add(new ContentSMS("Tình yêu của em giống như ánh đèn bên cửa sổ có thể hướng dẫn anh về nhà trong những đêm đen tối nhất"));
-        data.add(new ContentSMS("Hoa rồi cùng tàn, sao rồi cũng lặn, cây cối rồi cũng già nhưng tình yêu của anh dành cho em thì không thay đổi, trước sau vẫn vẹn nguyên như một"));
+        data.add(new ContentSMS("Hoa rồi cũng tàn, sao rồi cũng lặn, cây cối rồi cũng già nhưng tình yêu của anh dành cho em thì không thay đổi, trước sau vẫn vẹn nguyên như một"));
         data.add(new ContentSMS("Anh không thể mang lại cho em đầy đủ mọi thứ. Anh không phải là một người đàn ông giàu có. Những gì anh có thể hứa là anh có thể làm cho em tất cả mọi thứ"));
         data.add(new ContentSMS("Mỗi lần anh đi xa, anh lại nhớ đến em, nhớ đến người con gái anh thương nhất và tin nhất. Cám ơn em đã yêu anh và đã luôn ở bên anh những ngày tháng qua"));
         data.add(new ContentSMS("Cám ơn trời đã cho anh gặp em. Cám ơn em đã cho anh tình yêu. Anh yêu và sẽ mãi yêu em. Anh tin vào một tình yêu vĩnh cửu"));
@@ -134,7 +133,7 @@
         data.add(new ContentSMS("Trước khi gặp em, anh không bao giờ tin vào sự vĩnh cửu. Nhưng bây giờ anh đã nhận ra rằng thời gian không đủ dài để anh ở bên cạnh em"));
         data.add(new ContentSMS("Bệnh nào cũng có thuốc chữa nhưng duy nhất và sẽ không bao giờ có thuốc chữa được bệnh anh ngừng yêu em"));
         data.add(new ContentSMS("Anh chỉ có một tình yêu duy nhất. Dành tặng em bây giờ và mãi mãi. Dẫu anh đi đến tận cùng trái đất. Vẫn hướng về em bằng trọn con tim."));
-        data.add(new ContentSMS("Có một lời trọn đời anh vẫn chỉ muốn nói với em đó là “ Anh yêu em”"));
+        data.add(new ContentSMS("Có một lời trọn đời anh vẫn chỉ muốn nói với em đó là “Anh yêu em”"));
         data.add(new ContentSMS("Nếu phải lựa chọn giữa việc yêu em và không khí để thở. Anh sẽ dùng hơi thở cuối cùng để nói lời yêu em"));
     }
 }
